The unit's phone number on the home header is display-only. To call the store, a user has to read the number and type it into the dialer by hand. Tapping the shown number should open the phone's dialer with that number already filled in. This matters most on the home screen, where calling the unit is a common next step. Numbers that cannot be dialled, and devices with no dialer, must not misbehave.

Today `loadData` takes the first "|" entry of `getPessoaModelTelefone()` and splits it on ";". It shows the first two fields joined by a space, or the first field alone. For "11;5555-0000|21;4444-0000", `telefoneText` shows "11 5555-0000". Nothing is attached to the view, so the number only works as a label. A user has to copy it manually, even though the fragment already holds exactly the string needed to place a call.

I want to open the system dialer with `Intent.ACTION_DIAL` and a "tel:" `Uri`. This is better than `ACTION_CALL`: it needs no permission and the user still confirms before calling. The number comes from the shown text with everything except digits and "+" removed, so the dialer never sees spaces or hyphens. "11 5555-0000" becomes "tel:1155550000". I keep the displayed text exactly as it is today, in a local so both uses agree. The existing comment about the two ";" fields stays true.

The listener is an anonymous `View.OnClickListener`, just like the one on `trocarEnderecoLayout` a few lines below. This keeps the style of `loadData` and avoids a separate helper far from where the number is built. Inside `onClick`, I check that the activity is active with `Checks.isActive(getActivity())`, the same test the fragment uses elsewhere. I also require that `resolveActivity` finds a handler. Tablets or devices without telephony may have no dialer, and a bare `startActivity` would throw `ActivityNotFoundException` there. In that case the tap does nothing.

There are edge cases. `loadData` runs again on every `UnidadeSelecionadaEvent` that arrives while the fragment is added, so a listener set for one unit would survive a switch to a unit with no phone and dial the old number. Whenever the phone is null, or the digits-only string is empty, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. An example is a phone value of "|21;4444-0000": the first entry is empty, the text shown is "", the stripped number is "", and the view is made non-clickable instead of dialling "tel:".

The only other change is the `android.net.Uri` import. Nothing a caller relies on changes: `TAG`, the tabs and the fragment's view lookup behave as before, and the header text is identical. A test should check three things. Tapping `tv_home_telefone_unidade` after loading "11;5555-0000" fires an `ACTION_DIAL` intent with data "tel:115555" followed by "0000". A unit whose phone is null leaves the view non-clickable. Reloading from a unit with a phone to one without removes the click action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -448,7 +449,30 @@
                 // The first two ";" fields of the first "|" entry are shown joined by a space, or
                 // the entry alone when it has one. Example: "11;5555-0000|21;4444-0000" shows
                 // "11 5555-0000".
-                telefoneText.setText(telefone.length > 1 ? telefone[0] + " " + telefone[1] : telefone[0]);
+                final String telefoneExibicao = telefone.length > 1 ? telefone[0] + " " + telefone[1] : telefone[0];
+                telefoneText.setText(telefoneExibicao);
+
+                // Tapping the phone opens the dialer with the shown number, keeping only digits
+                // and "+". Example: "11 5555-0000" dials "tel:1155550000".
+                final String numero = telefoneExibicao.replaceAll("[^0-9+]", "");
+                if (!numero.isEmpty()) {
+                    telefoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                            if (Checks.isActive(getActivity()) && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
+                } else {
+                    telefoneText.setOnClickListener(null);
+                    telefoneText.setClickable(false);
+                }
+            } else {
+                // A unit without phone must not keep the dial action of a previously loaded unit.
+                telefoneText.setOnClickListener(null);
+                telefoneText.setClickable(false);
             }
 
             // The user's address is shown through the same formatter used for the unit address.
